With retryOnError set, order polling that keeps failing asks again at the same fixed interval for as long as the collector listens. During an outage or while the phone is offline, that wastes battery and keeps hitting a service that is already struggling. Let whoever builds the use case opt in to progressively longer waits after consecutive failures, up to a limit they choose. The normal interval should return after a success, and existing setups should poll exactly as today.

The loop has a single pace. Every pass ends in delay(delayMillis), whether the pass produced a status or ended in the catch block with retry set to true. The comment in the catch block says as much: with retryOnError, polling continues indefinitely at the same interval. That interval is chosen for following a healthy order, where a short wait gives fresh stages. The same short wait makes little sense when the last several passes have all failed, because nothing new is likely to arrive and each attempt still costs a request.

I want the wait to be state that lives across passes, so I keep a variable called wait beside retry, starting at delayMillis. A failure that is going to be retried replaces it with a longer value, and a success puts it back to delayMillis. The reset belongs after the when that computes retry, at the end of the try block, so a response that cannot be turned into a status still counts as a failure. The growth itself goes into a small private function, backOff, which doubles the wait up to the limit.

The limit becomes a nullable constructor parameter, maxErrorDelayMillis, defaulting to null. I prefer that to another argument on invoke, because invoke overrides PoolOrderStatusUseCase, and changing that signature would reach beyond this class. The application builds the use case with two positional arguments, so a third parameter with a default leaves that call valid and its polling unchanged. It also means the app gains nothing until someone passes a limit there, which is a separate decision. Giving up after some number of failures is the other obvious option, but it would end a flow that retryOnError currently promises to keep alive, so I leave that promise alone.

Take delayMillis = 2000 and a limit of 30000, with every request failing. The present loop waits 2000 after each failure. With the limit, the waits are 4000, 8000, 16000 and then 30000, where they stay. The last step is not 32000 because 16000 is more than half the limit, so backOff returns the limit itself. If the next request succeeds, the wait after it is 2000 again. With no limit, backOff returns the wait it was given, so all of these remain 2000.

A few edges matter. If delayMillis is 5000 and the limit is only 3000, failures must not make polling faster than the normal interval, so a wait already at or above the limit is returned as it is. Comparing with half the limit before doubling also avoids Long overflow when the limit is very large. A delayMillis of 0 stays 0 when doubled, so a caller who polls without a pause sees no backoff. The throw for cancellation, or for a failure without retryOnError, still comes before the wait is touched. The final delay also keeps its meaning: a pass that stops the polling is a successful one, so the flow still completes delayMillis after its last value.

Tests should run on virtual time with a fake service. One should pin the sequence 4000, 8000, 16000, 30000, 30000 for the example above, and another the return to 2000 after a success followed by 4000 on the next failure. A third should build the class without a limit and check that the interval is constant across failures. A limit below delayMillis deserves its own case. The catch comment about the same interval also has to be corrected, since it will hold only when no limit is set.

@@ -15,6 +15,10 @@
 class DefaultPoolOrderStatusFromServiceUseCase(
     private val statusService: OrderApi,
     private val statusMapper: Mapper<RemoteOrderResume, OrderResume>,
+    // Upper limit for the wait between polls while they keep failing. Each consecutive failure
+    // doubles the wait until it reaches this value. When null, failures are retried at the
+    // regular interval. Only matters when polling with retryOnError.
+    private val maxErrorDelayMillis: Long? = null,
 ) : PoolOrderStatusUseCase {
     override suspend operator fun invoke(
         orderId: String,
@@ -24,6 +28,8 @@
     ): Flow<OrderResume> =
         flow {
             var retry: Boolean
+            // Pause before the next poll; grows only while polls keep failing
+            var wait = delayMillis
             // Keeps polling while the order is still opened at a stage before the requested one
             do {
                 var mapped: OrderResume? = null
@@ -37,19 +43,34 @@
                             is OrderState.Opened -> status.stage.index < stage.index
                             else -> false
                         }
+                    wait = delayMillis
                 } catch (e: Throwable) {
                     // Without retryOnError the first failure ends the flow and reaches the
-                    // collector; with it, polling continues indefinitely at the same interval. A
-                    // collector that stops collecting (cancellation) always ends it.
+                    // collector; with it, polling continues indefinitely, at the same interval
+                    // or, when maxErrorDelayMillis is set, at a growing one. A collector that
+                    // stops collecting (cancellation) always ends it.
                     if (!retryOnError || e is CancellationException) throw e
                     retry = true
+                    wait = backOff(wait)
                 }
                 // Every successful response is emitted, including the one that stops polling; outside the
                 // try, so what the collector throws ends the flow instead of being polled over.
                 mapped?.let { emit(it) }
                 // Runs after the last emission too, so the flow completes delayMillis after its
                 // final value.
-                delay(delayMillis)
+                delay(wait)
             } while (retry)
         }
+
+    // The wait to use after one more failure. Never shorter than the current one, so a limit below
+    // the regular interval does not speed polling up.
+    private fun backOff(currentWait: Long): Long {
+        val limit = maxErrorDelayMillis ?: return currentWait
+        return when {
+            currentWait >= limit -> currentWait
+            // Doubling would pass the limit (or overflow)
+            currentWait > limit / 2 -> limit
+            else -> currentWait * 2
+        }
+    }
 }
